The crash setup cannot be configured. Every host app gets the same thing: Java, native and ANR capture all switched on, rethrow always on, 10 log files per type, 10 thread dumps, and a fixed log directory. An app that already has its own native crash reporter, or that wants fewer files on disk or a different storage location, has no way to say so. Callers should be able to pass their own settings at init and get exactly today's behaviour when they pass none. Existing `CrashManager.get().init()` calls must keep working unchanged.

Today `init()` goes straight to `initXCrash()`, and that method builds one `XCrash.InitParameters` chain full of literals. The rethrow flags are `true` for all three types. `setJavaLogCountMax`, `setNativeLogCountMax` and `setAnrLogCountMax` are all 10. Both all-threads dump counts are 10. The log directory always comes from `getLogFilesDir()`, which takes `getExternalFilesDir("crash")` and falls back to `getFilesDir()`. Nothing in the chain turns a handler off, so xCrash installs all three.

The cause is simple: there is no input to `initXCrash` at all. Whatever the SDK decided is what every host app gets. An app that already ships a native signal handler has no way to keep xCrash out of the native path. An app on small devices cannot shrink the number of stored tombstones. An app that wants its crash files somewhere other than external storage cannot move them.

I want a small settings object that the caller builds and passes to a new `init(CrashConfig)`. The existing `init()` becomes `init(new CrashConfig())`. Because the config's defaults are exactly the current literals, nothing changes for the test and the example, which only call `CrashManager.get().init()` and later `uploadCrashLog()`.

A null config passed to the new overload is treated as the defaults. That keeps a careless caller from ending up with no crash capture.

`CrashConfig` is a public static nested class with chained setters that return `this`. That matches the fluent style of the `InitParameters` chain already in the file. It holds these settings:
- three enable flags for Java, native and ANR;
- one rethrow flag;
- one log count;
- one all-threads dump count;
- an optional log directory.

I considered separate rethrow and count settings per crash type, mirroring every xCrash setter one to one. That would mostly re-export `InitParameters` under another name, and it roughly doubles the surface for little gain. The file itself already treats the three types uniformly: the same 10 everywhere and the same `true` everywhere. One value per concern follows that. Finer control can come later if someone needs it.

I also considered letting callers hand in a raw `XCrash.InitParameters`. That would leak the library into the SDK's public API. It would also let them replace the callbacks, which the SDK wants to keep as its own logging hooks. So the callbacks, the disabled network and file-descriptor dumps, the 1000 ms maintain delay and the app version stay fixed inside `initXCrash`.

For the enable flags, xCrash's `InitParameters` has `disableJavaCrashHandler()`, `disableNativeCrashHandler()` and `disableAnrCrashHandler()`. When a flag is false, I call the matching method after the chain and before `XCrash.init`. A switched-off type is then simply not recorded by xCrash. The rethrow flag is moot for that type.

`initXCrash` logs the resolved flags, the file count and the directory just before initialising. Otherwise it is hard to tell later which settings a given process actually ran with.

Validation stays light and keeps the current value rather than throwing:
- `setLogCountMax` ignores values below 1, since a limit of zero files would leave nothing to upload.
- `setDumpAllThreadsCountMax` ignores negative values.
- `setLogDir` accepts null or an empty string to mean the default directory.

Silently keeping the default matches how this SDK treats bad environment input elsewhere. For example, `getLogFilesDir` quietly falls back when external storage is null rather than failing init.

`getLogFilesDir` gains a parameter for the custom directory. If one is given, it tries `isDirectory()` or `mkdirs()` so xCrash has somewhere to write. If the directory cannot be created, it logs that and falls through to the existing external-then-internal logic. The comment about the fallback being the files root rather than a "crash" subfolder stays true and stays. The comment above the parameter chain currently says each type keeps at most 10 files and that all rethrow flags are true. Both become false, so I rewrite it to say these values come from the config. The header comment at the top of the file gets a mention that init can take a `CrashConfig`.

Two examples. First, `init()` with no argument. The present lines produce `setJavaRethrow(true)`, a log count of 10 for all three types, a dump count of 10 for Java and native, no disable calls, and the log dir from `getExternalFilesDir("crash")`. The new lines produce the same values, because `new CrashConfig()` carries `rethrow = true`, `logCountMax = 10`, `dumpAllThreadsCountMax = 10`, all enable flags true and `logDir` null, so `getLogFilesDir(null)` takes the old path.

Second, `init(new CrashConfig().setNativeEnabled(false).setLogCountMax(3).setLogCountMax(0))`. Today nothing like this can be expressed. Under the new lines, the native handler is disabled, and the 0 is ignored, so Java and ANR keep at most 3 files each. The log line reads `init, java: true, native: false, anr: true, logCountMax: 3, ...`.

Edge cases worth thinking about. `uploadCrashLog` still uses `TombstoneManager.getAllTombstones()`, which probably reads from whatever directory xCrash was initialised with. Files under a custom dir are therefore picked up without change. If an app switches directories between releases, tombstones left in the old directory are probably never uploaded. That is acceptable for crash data but worth a line in the config's docs if it comes up.

Disabling a type does not delete tombstones already recorded for it. The next upload still sends those, which is what I want. Calling `init` twice with different configs is left as it is today; xCrash itself decides what a second init does.

Callers elsewhere use only `CrashManager.log`, `get().init()`, `get().uploadCrashLog()` and `get().deleteLocalCrashLog(file)`. None of those signatures change.

A test should pin down a few behaviours:
- A fresh `CrashConfig` has all enable flags true, rethrow true, and 10 for both counts.
- `setLogCountMax(0)` and `setLogCountMax(-1)` leave the count unchanged, and `setDumpAllThreadsCountMax(-1)` does too.
- `init(null)` behaves like `init()`.
- With a writable temp directory as the log dir, `getAllTombstones()` after a simulated Java crash finds the file in that directory.

@@ -1,7 +1,8 @@
 /*
  * Configures xCrash to record Java, native and ANR crashes as tombstone files in the app's crash
- * directory, and later hands those files on for upload. The singleton's init must run first so
- * that xCrash is set up; its callbacks only log. uploadCrashLog collects every stored tombstone
+ * directory, and later hands those files on for upload. The singleton's init, with the defaults
+ * or with a CrashConfig, must run first so that xCrash is set up; its callbacks only log.
+ * uploadCrashLog collects every stored tombstone
  * and passes the batch to TrackRequestHelper.alyPolicyRequest, and deleteLocalCrashLog removes a
  * single file through TombstoneManager.
  */
@@ -42,38 +43,58 @@
     }
 
     public void init() {
-        initXCrash();
-    }
-
-
-    private void initXCrash() {
+        init(new CrashConfig());
+    }
+
+    /**
+     * Sets up xCrash with the given settings. A null config means the defaults, the same as init().
+     */
+    public void init(CrashConfig config) {
+        initXCrash(config == null ? new CrashConfig() : config);
+    }
+
+
+    private void initXCrash(CrashConfig config) {
         XCrash.InitParameters initParameters = new XCrash.InitParameters();
 
         XCrashCallBack callBack = new XCrashCallBack();
-        // With each rethrow flag true, the crash still goes on to the previously installed
-        // handling after xCrash writes its record. Each type keeps at most 10 log files, network
-        // and file-descriptor dumps are off, and old files are maintained 1000 ms after init.
-        initParameters.setJavaRethrow(true)
+        // With the rethrow flag true, the crash still goes on to the previously installed
+        // handling after xCrash writes its record. Log counts, thread dump counts and the log
+        // directory come from the config; network and file-descriptor dumps are off, and old
+        // files are maintained 1000 ms after init.
+        initParameters.setJavaRethrow(config.rethrow)
                 .setJavaCallback(callBack)
-                .setJavaLogCountMax(10)
-                .setJavaDumpAllThreadsCountMax(10)
+                .setJavaLogCountMax(config.logCountMax)
+                .setJavaDumpAllThreadsCountMax(config.dumpAllThreadsCountMax)
                 .setJavaDumpNetworkInfo(false)
                 .setJavaDumpFds(false)
-                .setNativeRethrow(true)
+                .setNativeRethrow(config.rethrow)
                 .setNativeCallback(callBack)
-                .setNativeLogCountMax(10)
-                .setNativeDumpAllThreadsCountMax(10)
+                .setNativeLogCountMax(config.logCountMax)
+                .setNativeDumpAllThreadsCountMax(config.dumpAllThreadsCountMax)
                 .setNativeDumpNetwork(false)
                 .setNativeDumpFds(false)
-                .setAnrRethrow(true)
+                .setAnrRethrow(config.rethrow)
                 .setAnrFastCallback(new XCrashANRFastCallBack())
                 .setAnrCallback(callBack)
-                .setAnrLogCountMax(10)
+                .setAnrLogCountMax(config.logCountMax)
                 .setAnrDumpNetwork(false)
                 .setAnrDumpFds(false)
                 .setLogFileMaintainDelayMs(1000)
-                .setLogDir(getLogFilesDir())
+                .setLogDir(getLogFilesDir(config.logDir))
                 .setAppVersion(GMAppVersionUtils.getVersionName(SDKContextHolder.getApplicationContext()));
+        // A type that is switched off gets no xCrash handler, so its crashes are not recorded.
+        if (!config.javaEnabled) {
+            initParameters.disableJavaCrashHandler();
+        }
+        if (!config.nativeEnabled) {
+            initParameters.disableNativeCrashHandler();
+        }
+        if (!config.anrEnabled) {
+            initParameters.disableAnrCrashHandler();
+        }
+        log("init, java: " + config.javaEnabled + ", native: " + config.nativeEnabled + ", anr: " + config.anrEnabled
+                + ", logCountMax: " + config.logCountMax + ", log dir: " + (config.logDir == null ? "(default)" : config.logDir));
         XCrash.init(SDKContextHolder.getApplicationContext(), initParameters);
     }
 
@@ -95,6 +116,73 @@
         @Override
         public void onCrash(String logPath, String emergency) throws Exception {
             log("crashANRFastCallBack,log path: " + (logPath == null ? "(null)" : logPath) + ", emergency: " + (emergency == null ? "(null)" : emergency));
+        }
+    }
+
+    /**
+     * Settings for init(CrashConfig). A new instance matches init(): Java, native and ANR crashes
+     * are all captured and rethrown, each type keeps at most 10 log files, up to 10 threads are
+     * dumped for Java and native crashes, and logs go to the default crash directory.
+     */
+    public static final class CrashConfig {
+        private boolean javaEnabled = true;
+        private boolean nativeEnabled = true;
+        private boolean anrEnabled = true;
+        private boolean rethrow = true;
+        private int logCountMax = 10;
+        private int dumpAllThreadsCountMax = 10;
+        private String logDir;
+
+        public CrashConfig setJavaEnabled(boolean enabled) {
+            this.javaEnabled = enabled;
+            return this;
+        }
+
+        public CrashConfig setNativeEnabled(boolean enabled) {
+            this.nativeEnabled = enabled;
+            return this;
+        }
+
+        public CrashConfig setAnrEnabled(boolean enabled) {
+            this.anrEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether a crash still goes on to the previously installed handling after xCrash writes
+         * its record. Applies to all three crash types.
+         */
+        public CrashConfig setRethrow(boolean rethrow) {
+            this.rethrow = rethrow;
+            return this;
+        }
+
+        /**
+         * Log files kept per crash type. Values below 1 are ignored and the current value stays.
+         */
+        public CrashConfig setLogCountMax(int logCountMax) {
+            if (logCountMax > 0) {
+                this.logCountMax = logCountMax;
+            }
+            return this;
+        }
+
+        /**
+         * Threads dumped for Java and native crashes. Negative values are ignored.
+         */
+        public CrashConfig setDumpAllThreadsCountMax(int dumpAllThreadsCountMax) {
+            if (dumpAllThreadsCountMax >= 0) {
+                this.dumpAllThreadsCountMax = dumpAllThreadsCountMax;
+            }
+            return this;
+        }
+
+        /**
+         * Directory for tombstone files. Null or empty means the default crash directory.
+         */
+        public CrashConfig setLogDir(String logDir) {
+            this.logDir = logDir;
+            return this;
         }
     }
 
@@ -114,7 +202,16 @@
         TombstoneManager.deleteTombstone(tombstoneFile);
     }
 
-    private String getLogFilesDir() {
+    private String getLogFilesDir(String customDir) {
+        // A directory from the config wins; it is created here so xCrash can write into it, and
+        // the default location is used when it cannot be created.
+        if (customDir != null && customDir.length() > 0) {
+            File custom = new File(customDir);
+            if (custom.isDirectory() || custom.mkdirs()) {
+                return custom.getAbsolutePath();
+            }
+            log("log dir unavailable, using default: " + custom.getAbsolutePath());
+        }
         // getExternalFilesDir returns null when external storage is unavailable; the fallback is
         // the internal files root itself, not a "crash" subfolder.
         File dir = SDKContextHolder.getApplicationContext().getExternalFilesDir("crash");
